The payee detail screen displays the payee's name, nickname and payment method, but a user who needs to pass those details on has to retype them. Please let the user share them from this screen. A new row between the payment history row and the Pay button should offer the details to any app that accepts plain text. The text should have one labelled line for each detail on the screen, in the same order, with absent optional fields left out, and the screen's title as its subject. The existing rows and what they open should stay as they are.

The payee detail screen is read-only today. `buildCells` puts the payee's name, nickname and payment method into `OverlineMRCell` rows, and the rows that follow them lead to scheduled payments, payment history or a new payment. None of the routes named in the tag comment takes the details anywhere else. Someone who wants to tell a housemate or a bookkeeper how a payee is set up has to copy the values by hand.

The platform already has a standard way to do this: an `ACTION_SEND` intent with type `text/plain`, started through a chooser. That needs no new permission, no new dependency and no new import, because everything involved is a member of `Intent`. The text goes only to the app the user picks, and nothing is sent without a tap on the new row followed by a choice in the chooser.

The main design question is where the shared text comes from. At present the knowledge of which details exist lives inside `buildCells`, as one unconditional `cells.add` for the name and two null checks for the optional fields. If I wrote a second set of null checks for the text, the screen and the message could drift apart as soon as somebody added a field to one and forgot the other. I therefore want a single function, `payeeDetails`, that returns the label and value pairs in display order. `buildCells` turns each pair into an `OverlineMRCell`, and the share action turns each pair into a line of text.

I considered reading the details back out of the cells, since the list already contains them. That would make the text depend on how the cell class exposes its contents, and I would also have to separate detail cells from action cells. Pairs of strings are simpler, and they keep the payee as the only source.

The entry point should follow the pattern the screen already uses, where a cell carries a numeric tag and `onItemInteraction` switches on it. The values 0, 1 and 2 are taken, so the new row gets 3 and the existing numbers keep their meaning. I could replace the numbers with named constants at the same time, but that is a separate cleanup, and it would blur what this change is for. The comment that documents the tag routing has to mention the fourth value, otherwise it becomes false.

For the position, I put the row after "View Payment History" and before the Pay button. The button then stays the last cell, and the tappable rows stay together. The new row is a `OneLineMRCell` built with the same second argument, `true`, as its neighbours, so it should look and behave like them. The Pay button does move down by one position, which matters only to code that finds cells by index.

Take a payee with the name "Water Utility", the nickname "Water" and the payment method "Check". The present lines produce three detail rows and three action cells, six in total, and no tap yields any text. With the new lines there are the same three detail rows and four action cells, seven in total. Tapping the new row offers the text "Payee Name: Water Utility", "Nickname: Water" and "Payment Method: Check" on three separate lines, under the subject "Water Utility Details".

Now take a payee that has only the name "Water Utility", with both optional fields null. Today the list holds four cells: the name, the two rows for scheduled payments and payment history, and the button. Afterwards it holds five, and the shared text is the single line "Payee Name: Water Utility", with no empty labels and no trailing line break, because `joinToString` places the separator only between entries. The existing comment gives the range as four to six cells, so it has to become five to seven.

An empty but non-null nickname is a smaller case. The present check is only against null, so such a payee gets a nickname row with an empty value. I keep that condition, and the text then contains a "Nickname: " line with nothing after the colon. It would be odd for the message to omit a row that the screen shows, and changing which rows appear is not part of this work.

The subject should match the title of the screen. That string is currently built inline where `title` is assigned, so I move it into a private computed property, `detailsTitle`, and use it in both places. It has a getter rather than an initializer because `payee` is `lateinit` and is not yet set when the activity object is constructed. The title is assigned directly from it, so its text is unchanged.

Two platform details shape the share call. `Intent.createChooser` shows its own message when no app accepts plain text, whereas starting the bare send intent could throw an `ActivityNotFoundException`. I also use plain `startActivity` rather than `startActivityForResult`, because there is no outcome to act on. Request code 9001 therefore stays reserved for the payment flow, which opens the scheduled payments afterwards. When the user returns from the chooser, the list is rebuilt if `onResume` runs, as on any other return, and that is harmless because the details still come from the same payee.

`BillpayPayeesActivity` opens this screen through `create(this, payee)`, and that call is unaffected. `BillPayJobsTest` also starts this activity, so I still have to check whether it relies on cell positions. New tests should pin down the text for a payee with both optional fields and for one with neither. They should also check that tapping the cell tagged 3 starts a chooser wrapping an `ACTION_SEND` intent with the expected type, subject and text. A last assertion that tag 2 still starts a payment with request code 9001 would guard the existing routing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one payee, passed in the starting intent, as a list of cells. Taps on those
- * cells lead to the payee's payment history, its scheduled payments or a new payment. The cell
+ * cells lead to the payee's payment history, its scheduled payments or a new payment, or offer the
+ * payee's details to other apps as plain text through the system chooser. The cell
  * list is rebuilt in every onResume. Each actionable cell carries a numeric tag that
  * onItemInteraction switches on. A new payment is started for a result, and when it returns OK the
  * scheduled payments for this payee are opened.
@@ -37,6 +38,11 @@
     lateinit var payee: BillPayPayee
     lateinit var binding: FragmentGenericRecyclerBinding
 
+    // Titles the screen and is the subject of the shared details. It is computed on each read
+    // because payee is only set in onCreate.
+    private val detailsTitle: String
+        get() = "${payee.name} Details"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! and the cast throw if the extra is missing or is not a BillPayPayee.
@@ -44,7 +50,7 @@
         binding = FragmentGenericRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHomeUpEnabled(true)
-        title = "${payee.name} Details"
+        title = detailsTitle
     }
 
     override fun onStart() {
@@ -61,23 +67,19 @@
 
     private fun buildCells() {
         val cells = mutableListOf<TaggedCell>()
-        cells.add(OverlineMRCell("Payee Name", payee.name))
 
-        // The optional fields get a row only when present, so the list holds four to six cells.
-        if (payee.nickname != null) {
-            cells.add(OverlineMRCell("Nickname", payee.nickname!!))
+        // One to three detail rows and four action cells, so the list holds five to seven cells.
+        for ((label, value) in payeeDetails()) {
+            cells.add(OverlineMRCell(label, value))
         }
 
-        if (payee.paymentMethod != null) {
-            cells.add(OverlineMRCell("Payment Method", payee.paymentMethod!!))
-        }
-
-        // Tag routing in onItemInteraction: 0 opens scheduled payments, 1 opens payment history
-        // and 2 starts a new payment.
+        // Tag routing in onItemInteraction: 0 opens scheduled payments, 1 opens payment history,
+        // 2 starts a new payment and 3 shares the payee's details.
         val newPayment = ButtonCell("Pay ${payee.name}").apply { tag = 2 }
 
         cells.add(OneLineMRCell("View Scheduled Payments", true).apply { tag = 0 })
         cells.add(OneLineMRCell("View Payment History", true).apply { tag = 1 })
+        cells.add(OneLineMRCell("Share Payee Details", true).apply { tag = 3 })
         cells.add(newPayment)
 
         binding.recycler.manager.setCells(cells)
@@ -92,6 +94,8 @@
             // Request code 9001 is matched in onActivityResult so that a completed payment is
             // followed by the scheduled payments list.
             startActivityForResult(BillpayMakePaymentActivity.createIntent(this, payee), 9001)
+        } else if (cell.tag == 3) {
+            sharePayeeDetails()
         }
 
         return false
@@ -105,6 +109,37 @@
         }
     }
 
+    /**
+     * The payee's details as label and value pairs, in display order. Both the rows on screen and
+     * the shared text are made from this list, so they always hold the same details.
+     */
+    private fun payeeDetails(): List<Pair<String, String>> {
+        val details = mutableListOf("Payee Name" to payee.name)
+
+        // The optional fields are listed only when present.
+        if (payee.nickname != null) {
+            details.add("Nickname" to payee.nickname!!)
+        }
+
+        if (payee.paymentMethod != null) {
+            details.add("Payment Method" to payee.paymentMethod!!)
+        }
+
+        return details
+    }
+
+    private fun sharePayeeDetails() {
+        val text = payeeDetails().joinToString("\n") { (label, value) -> "$label: $value" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, detailsTitle)
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser shows its own message when no app accepts plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Share Payee Details"))
+    }
+
     private fun openScheduledPayments() {
         // Passes this payee's id, while the menu screen opens the same list without one.
         startActivity(BillpayScheduledPaymentsActivity.IntentFactory.newIntent(this, payee.id))
